The channel info can tell callers which identifier the signed-in account is bound to, but not what kind of identifier it is. A screen that wants to say "bound to phone" or "bound to email" only gets a bare string back. It would have to guess from its shape, or repeat the account-then-phone-then-email order itself. The same gap applies to the identifier cached for this device.

Callers need a supported way to learn whether the bound identifier is the account name, the phone or the email, both for the current login and for the cached value. Existing results must not change.

Today getBindPassport takes the current LoginInfo and returns the first non-null of getAccount, getPhone and getEmail, in that order. It returns null when there is no login info or all three are null. The answer is a plain String. Nothing records which of the three getters produced it. So a login with no account but a phone of "13800000000" and an email gives back "13800000000", and the caller cannot learn from this class that it came from the phone field.

The cached value has the same gap. updateCurrentDeviceBindAccount runs from setUserLoginInfo after the new login is stored. It copies getBindPassport into currentDeviceBindAccount only when isCurrentDeviceAccountAndHaveBind holds. getCurrentDeviceBindAccount then hands out that string with no hint of its kind. The field keeps an old value when a later login fails the test, so by then the current login info cannot be used to reconstruct the kind either. The string is the only trace left.

A caller that wants to label the binding has two bad options. It can pattern-match the string for digits or an at sign. Or it can re-read the LoginInfo getters itself in the same account, phone, email order. The first is guesswork, since an account name can look like a phone number. The second duplicates the priority rule that this class owns, and the two copies can drift apart. The class that picks the identifier should also say which kind it picked.

I want a small public enum, nested in the class, with three constants: ACCOUNT, PHONE and EMAIL. They are declared in exactly the order getBindPassport checks them, so values() walks them in priority order. Each constant knows how to read its own field from a LoginInfo through a readFrom method. It returns null when the login info is null or that field is null. I avoid naming that method valueOf, because an enum already has a static valueOf(String), and an overload taking LoginInfo would be needlessly confusing.

With that in place, one private static helper resolves the kind for a given LoginInfo. It loops over values() and returns the first constant whose readFrom is non-null, or null if none is. getBindPassport becomes a thin wrapper over it. It reads getUserLoginInfo once into a local, resolves the kind, and returns readFrom of that same local, or null when there is no kind. The old method also took the login info once into a local, so reading it once keeps the method consistent if the login changes between calls. The priority rule now lives in one place, the declaration order of the enum, rather than in three hand-written if blocks.

The public additions are getBindPassportType, which returns the resolved kind for the current login, and three convenience checks, isBindPassportAccount, isBindPassportPhone and isBindPassportEmail. Each compares getBindPassportType with one constant. The checks are sugar, but they read well at call sites that only care about one case, such as deciding whether to show a phone-specific screen. When getBindPassportType is null, all three checks are false, which matches there being no bound identifier at all.

For the cache I add a field currentDeviceBindAccountType next to currentDeviceBindAccount. updateCurrentDeviceBindAccount now resolves the kind once from the stored login and writes both fields inside the same if. The two can therefore never disagree: both stay null until a qualifying login arrives, and they are then replaced together. A later login that fails the device test leaves both untouched, exactly as the string alone behaved before. getCurrentDeviceBindAccountType exposes the new field.

Inside that branch the resolved kind cannot be null. isCurrentDeviceAccountAndHaveBind already requires getBindPassport to be non-null, and that is true exactly when some constant's readFrom is non-null. So calling readFrom on the kind is safe there. The string it returns is the same value getBindPassport would have given, so currentDeviceBindAccount receives what it received before.

I considered storing the kind inside LoginInfo, or passing it back through a holder object from getBindPassport. LoginInfo is probably a plain model filled from server data, and this class should not reshape it. Changing the return type of getBindPassport would break every caller that takes a String from it. The separate getters leave getBindPassport's signature and results alone. I also considered treating empty strings as missing. The existing method only tests for null, however, and the kind has to describe exactly the value getBindPassport returns. So an empty account still counts as the bound identifier, and its kind is ACCOUNT.

Two examples show the effect. Take a login with a null account, phone "13800000000" and a non-null email. Before and after, getBindPassport gives "13800000000". The new getBindPassportType gives PHONE and isBindPassportPhone is true. Now take a login on this device with uid set, udid equal to AccessHttpService.getUDID() and account "hero". Today that caches "hero" and nothing else. Afterwards getCurrentDeviceBindAccount still returns "hero", and getCurrentDeviceBindAccountType returns ACCOUNT. A login with none of the three set gives null from both getBindPassport and getBindPassportType, and isCurrentDeviceAccountAndNotBind stays true for a matching device.

Nothing a caller relies on changes. The account SDK still calls setUserLoginInfo with the parsed login, and the account tests still expect getBindPassport to return "13800000000", "hero" or null and getCurrentDeviceBindAccount to return "hero". Those expectations hold because the priority order and null handling are the same. The new field lives only in memory, so no stored format or server contract is involved.

Comments need care. The file header says the class works out which identifier the account is bound to and caches it. It should now also say that the kind is worked out and cached together with it. The setUserLoginInfo comment says a null argument leaves the cached bound account as it was, and that now covers its kind too. The getBindPassport javadoc stays accurate about the order and should point at getBindPassportType. The new field gets a comment tying its lifecycle to currentDeviceBindAccount.

Tests should pin down the kind for each branch. Account present gives ACCOUNT even when phone and email are set. Account absent with phone and email gives PHONE. Only email gives EMAIL. Nothing gives null, with all three convenience checks false. For the cache, a matching-device login with a phone should give "13800000000" and PHONE together. A following login from another udid should leave both the string and the kind at their earlier values. Passing null to setUserLoginInfo should leave both unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Holds per-channel settings and the signed-in user's login details, and works out from that login
- * which identifier the account is bound to. Storing new login info triggers a check against the
- * device id from AccessHttpService. When the login belongs to this device and has a bound
- * identifier, that identifier is cached for later reads. Most other members are plain flags and
+ * which identifier the account is bound to and whether that identifier is the account name, the
+ * phone or the email. Storing new login info triggers a check against the device id from
+ * AccessHttpService. When the login belongs to this device and has a bound identifier, that
+ * identifier and its kind are cached together for later reads. Most other members are plain flags and
  * integer switches, except the pay-time real-name setter, which also raises the upgrade-before-pay
  * switch.
  */
@@ -20,6 +21,11 @@
      * value in place.
      */
     private String currentDeviceBindAccount;
+    /**
+     * Kind of currentDeviceBindAccount, written in the same place and under the same test, so the
+     * two always describe the same login: both null until then, afterwards replaced together.
+     */
+    private BindPassportType currentDeviceBindAccountType;
     private LoginInfo userLoginInfo;
 
     //登录接口
@@ -102,22 +108,60 @@
     /**
      * Returns the first non-null of account, phone and email, in that order, or null when there is
      * no login info or all three are null. For example, a login with no account but both a phone
-     * and an email yields the phone.
+     * and an email yields the phone. getBindPassportType tells which of the three was returned.
      */
     public String getBindPassport() {
         LoginInfo userLoginInfo = getUserLoginInfo();
-        if (userLoginInfo!= null) {
-            if (userLoginInfo.getAccount() != null) {
-                return userLoginInfo.getAccount();
+        BindPassportType type = resolveBindPassportType(userLoginInfo);
+        if (type == null) {
+            return null;
+        }
+        return type.readFrom(userLoginInfo);
+    }
+
+    /**
+     * Returns the kind of the value getBindPassport returns, or null when it returns null. For
+     * example, a login with no account but both a phone and an email yields PHONE.
+     */
+    public BindPassportType getBindPassportType() {
+        return resolveBindPassportType(getUserLoginInfo());
+    }
+
+    /**
+     * Walks the kinds in declaration order, which is the account, phone, email priority, and
+     * returns the first one the login info has a non-null value for.
+     */
+    private static BindPassportType resolveBindPassportType(LoginInfo userLoginInfo) {
+        if (userLoginInfo != null) {
+            for (BindPassportType type : BindPassportType.values()) {
+                if (type.readFrom(userLoginInfo) != null) {
+                    return type;
+                }
             }
-            if (userLoginInfo.getPhone() != null) {
-                return userLoginInfo.getPhone();
-            }
-            if (userLoginInfo.getEmail() != null) {
-                return userLoginInfo.getEmail();
-            }
         }
         return null;
+    }
+
+    /**
+     * True when getBindPassport currently returns the account name.
+     */
+    public boolean isBindPassportAccount() {
+        return getBindPassportType() == BindPassportType.ACCOUNT;
+    }
+
+    /**
+     * True when getBindPassport currently returns the phone, that is the login has no account.
+     */
+    public boolean isBindPassportPhone() {
+        return getBindPassportType() == BindPassportType.PHONE;
+    }
+
+    /**
+     * True when getBindPassport currently returns the email, that is the login has neither an
+     * account nor a phone.
+     */
+    public boolean isBindPassportEmail() {
+        return getBindPassportType() == BindPassportType.EMAIL;
     }
 
     public boolean isCurrentDeviceAccountAndNotBind() {
@@ -130,11 +174,16 @@
 
     /**
      * Called only from setUserLoginInfo after the new login info is stored, so both checks read
-     * the new login.
+     * the new login. The bound identifier and its kind are written together, so they never
+     * describe different logins.
      */
     private void updateCurrentDeviceBindAccount() {
         if (isCurrentDeviceAccountAndHaveBind()) {
-            currentDeviceBindAccount = getBindPassport();
+            LoginInfo userLoginInfo = getUserLoginInfo();
+            // Non-null here, because the check above already required a non-null bind passport.
+            BindPassportType type = resolveBindPassportType(userLoginInfo);
+            currentDeviceBindAccountType = type;
+            currentDeviceBindAccount = type.readFrom(userLoginInfo);
         }
     }
 
@@ -153,8 +202,8 @@
     }
 
     public void setUserLoginInfo(LoginInfo userLoginInfo) {
-        // A null argument is ignored, so the previous login info and the cached bound account stay
-        // as they were.
+        // A null argument is ignored, so the previous login info, the cached bound account and its
+        // kind stay as they were.
         if (userLoginInfo != null) {
             this.userLoginInfo = userLoginInfo;
             updateCurrentDeviceBindAccount();
@@ -179,6 +228,14 @@
 
     public String getCurrentDeviceBindAccount() {
         return currentDeviceBindAccount;
+    }
+
+    /**
+     * Kind of getCurrentDeviceBindAccount: null exactly when that is null, otherwise the kind it
+     * had when it was cached, even if a later login has replaced the login info since.
+     */
+    public BindPassportType getCurrentDeviceBindAccountType() {
+        return currentDeviceBindAccountType;
     }
 
     public int getShowRealNameAuthAfterLogin() {
@@ -219,4 +276,43 @@
         }
     }
 
+    /**
+     * Kind of identifier a login is bound to. The constants are declared in the order
+     * getBindPassport checks them, so iterating values() follows that priority.
+     */
+    public enum BindPassportType {
+        /**
+         * The login's account name.
+         */
+        ACCOUNT,
+        /**
+         * The login's phone number.
+         */
+        PHONE,
+        /**
+         * The login's email address.
+         */
+        EMAIL;
+
+        /**
+         * Reads the identifier of this kind from the given login info, or null when the login
+         * info is null or has no identifier of this kind.
+         */
+        public String readFrom(LoginInfo loginInfo) {
+            if (loginInfo == null) {
+                return null;
+            }
+            switch (this) {
+                case ACCOUNT:
+                    return loginInfo.getAccount();
+                case PHONE:
+                    return loginInfo.getPhone();
+                case EMAIL:
+                    return loginInfo.getEmail();
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
